When the microphone cannot be set up for the very first voice clip, the cleanup has no clip path to work with and can crash. When a recording fails to stop, the clip vanishes silently. Both failures should end cleanly, with the user told the recording was cancelled.

startRecording calls setAudioSource, setOutputFormat and setAudioEncoder before it assigns recordFilePath. The field has no value until the first recording gets past those three calls, yet setAudioSource is the step most likely to throw when the microphone is unavailable. A failed setup probably lands in cancelRecording, which I expect builds a File from that same field to delete the partial clip. On a first attempt that means new File(null), a NullPointerException thrown from inside the error handling itself.

The second gap is in stopRecording. When the recorder throws on stop, as it does when no data was captured, the catch releases the recorder, deletes the file and empties the path, and that is all. A very short press therefore makes the overlay disappear with no dialog and no explanation, and the exception is dropped without a trace.

For setup, I choose the path before the try block, so every later failure finds a real one. A null check in the cleanup would also avoid the crash, but it would leave the field holding whatever an earlier clip put there, so a failed attempt could delete the wrong file. For the failed stop, I log the cause and show the existing recordcancel text, which fits because the clip really is discarded. Calling cancelRecording from that catch is not an option, since the recorder is already released there. The comment on stopRecording has to mention the snackbar too. The returned length stays as it is.

Take a first press where setAudioSource throws: today recordFilePath is null at that moment; afterwards it is something like the cache directory plus 1700000000000.aac, a file that does not exist yet, so there is simply nothing to delete. For a tap released before any data arrives, the path still ends as an empty string, but the user now sees the cancelled message. An earlier unsent clip stays in the cache when the next setup fails, just as it does when the next recording succeeds and overwrites the path. A test should pin down a throwing setAudioSource on a fresh panel, and a throwing stop that leads to the snackbar and no dialog.

@@ -338,13 +338,14 @@
         if (mediaRecorder==null) {
             mediaRecorder = new MediaRecorder();
         }
+        // A new name from the current millisecond time, e.g. <cache>/<millis>.aac, so each clip
+        // gets its own file. Chosen before the recorder is configured, because cancelRecording
+        // needs a valid path to clean up when any setup step fails.
+        recordFilePath = getContext().getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".aac";
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC_ELD);
-            // A new name from the current millisecond time, e.g. <cache>/<millis>.aac, so each
-            // clip gets its own file.
-            recordFilePath = getContext().getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".aac";
             mediaRecorder.setOutputFile(recordFilePath);
             // 60 × 1000 + 3000 = 63 000 ms, three seconds past the visible countdown.
             mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000 + 3000);
@@ -377,7 +378,8 @@
     /**
      * Returns the clip length in ms, or 0 when there is no recorder. After a successful stop the
      * confirm dialog opens and leads to the upload. If stop throws, as MediaRecorder does when no
-     * data was captured, the recorder is released, the file is deleted and no dialog appears.
+     * data was captured, the recorder is released, the file is deleted and the cancelled snackbar
+     * is shown instead of the dialog.
      */
     private long stopRecording() {
         voiceGroup.setVisibility(INVISIBLE);
@@ -405,6 +407,9 @@
                 file.delete();
             }
             recordFilePath = "";
+            CLog.w(TAG, "recorder stop failed, clip discarded: " + e.getMessage());
+            // No dialog follows a failed stop, so tell the user that the clip is gone.
+            ((BaseActivity) getContext()).showSnackbar(R.string.recordcancel);
         }
         return (recordStopTime - recordStartTime);
     }
